Both kinds of this destination content take the same four arguments, yet each unpacks them separately under its own variable names. The two copies must be kept in step by hand. Have the unpacking written once, with drawing and argument failures unchanged for either kind.

The kind 0 case and the default case of invoke start with the same four steps: cast obj to AnimatedContentScope, obj2 to NavBackStackEntry, obj3 to Composer, and call intValue on obj4 as a Number. Because all the cases of a switch share one scope, the second copy has to call its variables scope2, entry2 and composer2. Those suffixes suggest a second scope or a second composer, when each call only ever has one of each.

None of the four steps depends on kind, so I can do them ahead of the switch and let both cases use scope, entry and composer. I considered giving each case its own braces, which would remove the suffixes but leave the casts duplicated. I also considered moving the null checks up with the casts. The entry check is the same in both cases, but the scope check names "$this$sharedToolbarComposable" for kind 0 and "$this$composable" otherwise, and it runs before the entry check. Hoisting only the entry check would swap that order when both are null, and hoisting both would need a conditional label. The checks therefore stay in their cases.

The order of failures is what needs care. Today the casts run in argument order, then intValue, then the scope check, then the entry check, and this holds for both kinds. With the casts first and the checks still inside the cases, that sequence is the same. For example, with kind 1 and a String as obj4, the Number cast throws ClassCastException before any check, now and afterwards. With kind 1, a null obj and the other arguments valid, the null passes its cast and reaches Intrinsics.f with "$this$composable" both ways; kind 0 still passes its own label.

A test should pin down those two inputs for each kind, and that the default case hands PaddedNavContent the same scope and entry that invoke was given. The HazeTopBar call keeps its key 997436604 and its trailing 384 and 3, so only the variable names in it differ.

@@ -37,12 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both kinds receive the same four arguments, so they are unpacked once here. The null
+        // checks stay in each case because the scope is reported under a different name.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
         switch (kind) {
             case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
                 Intrinsics.f(scope, "$this$sharedToolbarComposable");
                 Intrinsics.f(entry, "navBackStackEntry");
                 // The typed route is recovered from the entry by its Kotlin class, so this entry
@@ -66,15 +68,11 @@
                 PassportBirthDateScreenKt.PassportBirthDateScreen((Function1) remembered, null, null, composer, 0);
                 return Unit.a;
             default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.f(scope2, "$this$composable");
-                Intrinsics.f(entry2, "navBackStackEntry");
+                Intrinsics.f(scope, "$this$composable");
+                Intrinsics.f(entry, "navBackStackEntry");
                 // For this kind, captured must be a ComposableLambda; it is drawn through
                 // PaddedNavContent with this call's scope and entry.
-                HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaKt.b(997436604, new PaddedNavContent((ComposableLambda) this.captured, scope2, entry2), composer2), composer2, 384, 3);
+                HazeTopBarKt.HazeTopBar(null, null, ComposableLambdaKt.b(997436604, new PaddedNavContent((ComposableLambda) this.captured, scope, entry), composer), composer, 384, 3);
                 return Unit.a;
         }
     }
